On a device that reports low memory, each product image page in the slider never shows the product picture. Tapping the page does nothing, so the zoom viewer cannot be opened. geturl() also returns null for such a page. A low-memory device is exactly where a shopper most needs a working, lightweight gallery, but it currently gets pages that look broken. The page should always know its url and always open the zoom viewer at its own position when tapped. It should still show the picture under memory pressure, decoded more cheaply instead of not at all.

Today onCreateView inflates the layout, asks getAvailableMemory for a filled MemoryInfo, and then wraps everything else in `if (!mi.lowMemory)`. That covers finding the ImageView, reading "url", "stack" and "position" from the arguments, and attaching the click listener. The second try block repeats the same condition around the Glide load. When lowMemory is true, the fragment returns an inflated view and does nothing with it. No Glide request starts, so the product picture never appears. No listener is attached, so taps are ignored. The url field is never assigned.

That last point shows in geturl(). Its own Javadoc admits that it returns null when the fragment was created on low memory. So the memory check does more than skip a decode. It leaves the page without an identity.

The cause is that one flag guards two unrelated things. Reading three arguments and attaching a listener costs next to nothing in memory. The only part that can really hurt a memory-starved device is decoding a full-size bitmap. I want to narrow the memory decision to that step alone.

I considered leaving the Glide load skipped and only moving the argument reads and the listener out of the condition. That would fix the null url and the dead tap, but the page would still never show its product. A gallery of empty slides is the visible symptom a user would complain about. I also considered showing just the placeholder on low memory. That is barely better, because the user never sees the actual product.

The better answer is to keep loading, but more cheaply. Glide can already do that on the same builder the file uses. override() bounds the decoded size, so a large product photo is downsampled before it reaches memory. format(DecodeFormat.PREFER_RGB_565) asks for 2 bytes per pixel instead of 4. Together, a 480 by 480 target costs at most about 450 KB, against several megabytes for a full-resolution ARGB_8888 photo.

getMemoryClass() is already called and discarded in getAvailableMemory. I could scale the target size from it. That would make the behaviour harder to predict and test, though. A single fixed bound kept in a private constant is simpler to reason about.

To avoid writing the Glide chain twice, I build one RequestBuilder<Bitmap> holding the load, the placeholder and the error drawable. In the low-memory case I apply override and format to it, then call into(image). In Glide 4 the chained option methods on RequestBuilder return RequestBuilder<Bitmap>, so reassigning the variable type-checks. This needs imports for android.graphics.Bitmap, com.bumptech.glide.RequestBuilder and com.bumptech.glide.load.DecodeFormat. The placeholder and error drawable stay the same in both branches, and the surrounding catch still swallows any exception from starting the load.

With override set, Glide still applies the ImageView's scale type when it targets the view. So the reduced image fits inside the bound with its aspect ratio kept rather than being stretched to a square. The normal path is unchanged: without override, Glide sizes the decode to the view as it does today.

In the first try block, the `if (!mi.lowMemory)` wrapper and its closing brace go away. The ImageView lookup, the three argument reads and the listener now run on every path. mi is still assigned there, because the Glide block needs it. The catch still returns early, so mi is definitely assigned when the second block reads it.

One behavioural consequence is worth stating. A fragment created without arguments used to survive silently on a low-memory device, because getArguments() was never touched. Now it throws, and the catch restarts the main activity, just as it always has on a normal device. The slider creates these fragments with new Ced_ProductViewImageFragment() and probably always sets arguments. That still has to be checked, but it makes low-memory behaviour match the normal path rather than diverge from it.

Several comments become false and need mending. These are the file header, which says the view is returned with no image and no click handler on low memory. The comment beside getAvailableMemory and the Glide comment need the same treatment. So does the geturl Javadoc, which after the change returns the "url" argument whenever setup got past reading it. The test that locates pages through getArguments().getString("url") does not depend on any of this, so it keeps working.

Take a page with url "a.jpg", stack holding three urls, and position 2, on a device where lowMemory is true. Currently geturl() returns null, nothing is loaded into the ImageView, and tapping does nothing. After the change, geturl() returns "a.jpg". A tap starts Ced_ZoomImagePagerActivity with IMAGEURL set to the three-element stack and POS 2. Glide loads "a.jpg" as an RGB_565 bitmap bounded by 480 by 480, showing the placeholder meanwhile. With lowMemory false, all three outcomes are the same as today.

A test should pin down both memory states. With lowMemory forced true, the click listener must be present, the started intent must carry the stack and the position, geturl() must equal the argument, and a Glide request must be issued for the url. With lowMemory false, the existing full-size behaviour must hold.

@@ -1,13 +1,14 @@
 /*
  * Shows one product image inside the pager and opens the zoom viewer at the same index when
- * tapped. Before touching the arguments it checks the device's memory state. On low memory the
- * view is returned with no image loaded and no click handler. If setup throws, it restarts the
- * main activity in a new, cleared task.
+ * tapped. It checks the device's memory state, and on low memory the image is decoded at a
+ * reduced size and in a 16-bit format instead of at full size; the url and the click handler are
+ * set up either way. If setup throws, it restarts the main activity in a new, cleared task.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.meldevex.application.R;
 
 public class Ced_ProductViewImageFragment extends Fragment {
     ImageView image;
     View v;
     String url;
+    // Upper bound, in pixels, for both sides of the decoded bitmap when the device is low on memory.
+    private static final int LOW_MEMORY_IMAGE_SIZE = 480;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         // restart below.
         v = inflater.inflate(R.layout.magenative_image, container, false);
             // getAvailableMemory fills the MemoryInfo, so lowMemory tells whether the device is
-            // low on memory.
+            // low on memory. It only decides how the image is decoded below; the url and the
+            // click handler are set up either way.
             mi = getAvailableMemory();
-            if (!mi.lowMemory) {
         image = v.findViewById(R.id.MageNative_image);
         url = getArguments().getString("url");
         final CharSequence[] stack;
@@ -61,8 +66,6 @@
                         startActivity(i);
                     }
                 });
-
-            }
     }catch(Exception e){
             // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK drops the current back stack and
             // starts the main activity as the sole task.
@@ -75,17 +78,21 @@
         }
             try {
                 // Glide loads the URL as a bitmap and shows the placeholder both while loading and
-                // on failure. Any exception from starting the load is ignored, and the view is
+                // on failure. On low memory the bitmap is decoded within LOW_MEMORY_IMAGE_SIZE on
+                // each side and in RGB_565 instead of being skipped, so the page still shows the
+                // product. Any exception from starting the load is ignored, and the view is
                 // returned without the image.
-                if (!mi.lowMemory) {
-
-                    Glide.with(getActivity())
+                RequestBuilder<Bitmap> request = Glide.with(getActivity())
                     .asBitmap()
                     .load(url)
                     .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder).into(image);
-
+                    .error(R.drawable.placeholder);
+                if (mi.lowMemory) {
+                    request = request
+                    .override(LOW_MEMORY_IMAGE_SIZE, LOW_MEMORY_IMAGE_SIZE)
+                    .format(DecodeFormat.PREFER_RGB_565);
                 }
+                request.into(image);
         } catch
         (    Exception e){
 
@@ -105,8 +112,8 @@
         return memoryInfo;
     }
     /**
-     * Returns null when the fragment was created on low memory, because url is only read when
-     * memory is not low.
+     * Returns the "url" argument this page was created with, whatever the memory state. It is
+     * null only if setup failed before the arguments were read.
      */
     public String geturl(){
         return url;
